Logging out clears the cached user entry, but the browser keeps its session cookies. Every later request still carries the old user id, so `getSession` keeps logging "Session not found" for that user and answering 401 until the cookies expire on their own. Stale cookies left behind after a cache entry disappears are never cleaned up either.

Invalidating a session should also tell the browser to drop the session cookies the request carried. Deployments need to be able to set which cookie names count as session cookies and which path they were issued on, through `oms.session.expire-cookie-names` and `oms.session.cookie-path`.

Today `invalidateSession` reads the cookies into a `UidAtPairDto` and checks the pair with `omsClientUtilService.isAuthorized`. Only when the token matches does it call `clientUserDetailsRedisRepository.deleteKey` and log the invalidation. The response is never touched. Whatever cookies identified the user stay in the browser after logout and are sent again on the next request.

That is harmless for authorization, because the cache entry is gone. It is still untidy in practice. The next `getSession` call finds no entry, logs "Session not found for user with id …" with the old id, and sets 401. It keeps doing that for every request until the cookie runs out. A client that wants to know whether it is logged out has to infer it from a 401, not from the absence of the cookie. A logout endpoint is the natural place to clear client state, and this method already has the request in hand.

The fix is to write expiring cookies onto the response for each session cookie the request actually carried. I limit it to cookies present in `request.getCookies()`, rather than always emitting a fixed set of Set-Cookie headers, so an anonymous request gets an untouched response.

Which names count as session cookies is not something this class otherwise knows. The comment in the method names `oms_uid`, but the name of the access token cookie lives in the util service, probably in its `getUidAtPair` implementation. I do not want to hardcode a guess. So the names come from a `@Value`-injected `String[]` under `oms.session.expire-cookie-names`, defaulting to `oms_uid`. Spring splits a comma-separated value into the array, so a deployment can add its token cookie name without code changes.

A browser only removes a cookie when the path matches the one it was set with. That path is therefore a second option, `oms.session.cookie-path`, defaulting to `/`. Domain could be made configurable too, but nothing here sets one, so I leave it out rather than invent it.

I considered putting the expiry inside the `isAuthorized` branch, next to `deleteKey`, and decided against it. The comment on that branch exists so that a bare `oms_uid` cookie cannot clear another user's cache entry. Expiring cookies on the response only affects the caller's own browser, so there is nothing to protect. Doing it unconditionally also cleans up exactly the stale case: a cookie whose cache entry already vanished, where `isAuthorized` now returns false. The guarded delete and its log line stay exactly as they are.

Edge cases. `getCookies()` returns null when the request has no cookies. `getUidAtPair` is already handed that value and probably copes with it, but my helper must check for null itself. `getResponse()` on `ServletRequestAttributes` can also be null outside a normal servlet dispatch. I skip quietly in both cases instead of throwing from a logout call.

Each expiring cookie is a new `Cookie` with the same name, an empty value, the configured path and `setMaxAge(0)`, which the container writes as an immediate expiry. Matching uses `Arrays.asList(expireCookieNames).contains(...)`. That is exact and case-sensitive, which is how browsers compare cookie names. Besides the helper, the edits needed are the imports for `Cookie`, `Arrays` and `Value`, the two fields, and the method's Javadoc, which currently promises only the cache removal.

Two examples show the difference. With cookie `oms_uid=42` and a matching token, the present code deletes the entry for 42 and returns nothing beyond the default response. The browser keeps `oms_uid=42`, and the next `getSession` logs "Session not found for user with id 42" and answers 401. With the new code the entry is still deleted and the same log line is written, and the response also carries a Set-Cookie for `oms_uid` with an empty value, Max-Age 0 and Path `/`. The browser drops the cookie, and later requests carry no user id at all.

With cookie `oms_uid=7` whose entry has already expired, the present code does nothing, since `isAuthorized` is false. The new code still leaves the cache untouched but expires `oms_uid` on the response. A request with no cookies produces no Set-Cookie header either way.

A test should pin down several things with a mock request and response. An authorized logout both deletes the key and emits an expiring cookie per configured name present. An unauthorized request emits the expiry but never calls `deleteKey`. Cookies not in the configured list, and requests without cookies, produce no Set-Cookie. The configured path appears on the expiring cookie.

@@ -1,5 +1,8 @@
 package org.bravedex.client.service.impl;
 
+import java.util.Arrays;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -12,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -29,6 +33,18 @@
     ClientUserDetailsRedisRepository clientUserDetailsRedisRepository;
     @Autowired
     OmsClientUtilService omsClientUtilService;
+
+    /**
+     * Names of the session cookies that are expired on the client when the session is invalidated.
+     */
+    @Value("${oms.session.expire-cookie-names:oms_uid}")
+    private String[] expireCookieNames;
+
+    /**
+     * Path the session cookies were issued with; the browser only removes a cookie when the path matches.
+     */
+    @Value("${oms.session.cookie-path:/}")
+    private String sessionCookiePath;
 
     /**
      * From the request's cookies, extracts the user ID and access token,
@@ -60,6 +76,8 @@
 
     /**
      * This method invalidates the user's login session and removes the associated cached data from REDIS.
+     * The session cookies named by oms.session.expire-cookie-names that the request carries are expired
+     * on the response, so the browser stops sending them after logout.
      */
     @Override
     public void invalidateSession() {
@@ -71,6 +89,28 @@
             clientUserDetailsRedisRepository.deleteKey(uidAtPairDto.getUserId());
             log.info("Session invalidated successfully for user with id {}", uidAtPairDto.getUserId());
         }
+        // Expiring cookies only affects the caller's own browser, so it is done even when no cached
+        // entry matched; stale cookies left over from an expired entry are cleared as well.
+        HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
+        expireSessionCookies(request.getCookies(), response);
+    }
+
+    /**
+     * Expires on the response every cookie in the given array whose name is listed in expireCookieNames.
+     * Cookies the request does not carry are left alone, so nothing is written for an anonymous request.
+     */
+    private void expireSessionCookies(Cookie[] cookies, HttpServletResponse response) {
+        if (cookies == null || response == null) {
+            return;
+        }
+        for (Cookie cookie : cookies) {
+            if (Arrays.asList(expireCookieNames).contains(cookie.getName())) {
+                Cookie expired = new Cookie(cookie.getName(), "");
+                expired.setPath(sessionCookiePath);
+                expired.setMaxAge(0);
+                response.addCookie(expired);
+            }
+        }
     }
 
 }
